The round image view draws a correct circle only when the view is square and never resized. In a wide view the lower part of the circle is cut off, and in a tall one it sits at the top. Photos that aren't square show their top or left part rather than the middle, padding is ignored, and a resized view keeps its old picture. The picture should be the largest complete circle that fits inside the padding, centred there, showing the middle of the image, with an uncut outline. It should follow size changes and look the same on every draw.

The drawing code takes all its geometry from the width. The mask circle and the gray ring both use `getWidth() / 2` for the centre's x, the centre's y and the radius, while the bitmap they go into is `getWidth()` by `getHeight()`. That only works when the two are equal. Nothing in these lines makes the view square, so an ordinary layout can break it.

A view 200 wide and 100 tall shows the failure clearly. The circle gets its centre at (100, 100) and a radius of 100, but the bitmap ends at row 100, so only the upper half of the circle survives. With 100 wide and 200 tall, the centre is (50, 50) with radius 50: the circle is whole, but it occupies the top half and leaves the bottom half empty.

The crop has a similar bias. `setBounds` always starts at (0, 0), so the surplus of the longer side falls off the bottom or the right. For a 200x300 drawable in a 100x100 view the scale is 0.5 and the bounds are (0, 0, 100, 150), which means the picture shows the top 100 rows of the scaled image. For a round portrait the middle is the better default, and it is what people expect from a centred crop.

Size changes are the third gap. The cached bitmap is accepted if the drawable is the same object and the bitmap is not recycled; its size is never compared with anything. If a view goes from 100x100 to 200x200 with the same drawable, the old 100-pixel bitmap is drawn at (0, 0) and fills only the top left quarter. The mask has the same flaw, because it is rebuilt only when missing or recycled. A new drawable after that resize would be rendered at 200x200 and masked by a 100-pixel bitmap, and the area beyond the mask would keep its unmasked pixels.

I want one number to drive everything: the diameter of the largest circle that fits inside the padding, which is the smaller of the inner width and the inner height. The offscreen bitmap and the mask then become squares of that side, and the position in the view is decided only when the finished bitmap is drawn. With the 200x100 view and no padding, the diameter is 100 and the bitmap lands at left 50, top 0. With the 100x200 view it lands at left 0, top 50.

The nearest alternative is to keep the bitmap at the full view size and move the circle's centre inside it. That would also fix the shape, but the cache would then depend on the width, the height and all four paddings, and I would have to remember each of them. A square bitmap carries its only parameter in its own width, so comparing `getWidth()` with the diameter is enough for both the cached picture and the mask. It also avoids allocating transparent margins in a non-square view.

I considered dropping the caches in `onSizeChanged` instead. A padding change alters the circle without altering the view's size, so that hook would miss it. Checking the diameter at the start of each draw covers both cases, and it costs a few subtractions. If padding or size changes move the circle but leave its diameter alone, the cached bitmap stays valid and is simply drawn at the new offset.

Honouring the padding introduces a case that needs care: padding can use up the whole view. The diameter is then zero or negative, and `Bitmap.createBitmap` rejects such dimensions with an exception. So `onDraw` returns early when there is no room, which is the right picture anyway, because no circle fits.

For the crop I keep the rule that the shorter side of the drawable is scaled to the circle, and I split the surplus of the longer side evenly. The 200x300 drawable with a diameter of 100 gets bounds of (0, -25, 100, 125), so rows 25 to 125 of the scaled image show. I also round the scaled sides instead of truncating them. The float product can land just under the whole number, and a cast would then leave the shorter side one pixel short of the circle.

Drawables without an intrinsic size deserve a separate branch. Both dimensions are then usually -1, and the present formula happens to work because the two negatives cancel. If only one dimension is -1 it fails: a drawable reporting -1 by 100 in a 100-pixel view gives a scale of -100 and a bottom bound of -10000. Filling the square whenever either dimension is not positive keeps the first case as it is and gives the second a sensible result.

The ring needs a small correction to be complete. Its stroke is 1 pixel wide and centred on a radius that reaches the bitmap's edge, so the outer half pixel is cut off at the extremes. Once the bitmap is exactly as wide as the circle, that would happen on all four sides, as it does today in a square view. Pulling the ring in by half the stroke width keeps it whole and lines its outer edge up with the mask. I also use a float radius, because integer halves leave an odd diameter such as 101 with a centre of 50 rather than 50.5.

There is also a difference between the first draw and later ones. After rendering, the code draws the bitmap onto the view's canvas, and then the block below draws the same bitmap again. On a cached draw only the second one happens. Antialiased edge pixels and translucent images therefore come out denser the first time. Both calls would need the new offset, so I keep just the shared one at the end, and every draw then composes the bitmap once.

For callers the constructors and the method signatures they can reach stay as they are. The home, member detail and personal info screens are probably where these pictures appear, though only the first two hold a field of this type, and their layouts still need a look for padding that has had no effect until now. Any such horizontal padding will make the circle smaller, and vertical padding will do so where it leaves the inner height below the view's width. A square view without padding and with a square image keeps its circle at practically the same place, with the ring drawn half a pixel further in.

A test should render the view into a bitmap and check pixels. I would pin down a 200x100 view with transparent corners and an opaque centre at (100, 50), and a 200x300 image with coloured bands whose middle band ends up at the centre. Beyond those I want a resize from 100x100 to 200x200 with the same drawable, asymmetric padding, padding larger than the view, and a translucent image drawn twice onto fresh canvases with equal results.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws its drawable cropped to a circle with a thin gray outline. onDraw
- * renders the drawable into an offscreen bitmap the size of the view, masks it with a black circle
- * bitmap using DST_IN, strokes the rim and keeps the result in a weak reference tied to the
- * drawable it came from. Later draws reuse that bitmap until the drawable changes or the bitmap is
- * collected. The circle's centre and radius come from the width alone. decodeSampledBitmap
+ * renders the middle of the drawable into a square offscreen bitmap as large as the circle, masks
+ * it with a black circle bitmap using DST_IN, strokes the rim and keeps the result in a weak
+ * reference tied to the drawable it came from. Later draws reuse that bitmap until the drawable or
+ * the circle's size changes or the bitmap is collected. The circle is the largest one that fits
+ * inside the view's padding, and it sits in the middle of that area. decodeSampledBitmap
  * separately loads an image from a Uri, downsampled toward an expected size.
  */
 package com.branoro.ai.appliances.views;
@@ -33,18 +34,23 @@
     private static String logTag = "RoundImageView";
 
     /**
+     * Width in pixels of the gray ring along the edge of the circle.
+     */
+    private static final float RIM_WIDTH = 1.0f;
+
+    /**
      * Shared by the mask, outline and final draw passes, so it is reset before each one.
      */
     private Paint paint = new Paint();
     /**
-     * A black circle bitmap built at the view's size when first needed, then reused for every
-     * rebuild until it is recycled.
+     * A black circle bitmap, square and as wide as the circle. It is built when first needed, then
+     * reused for every rebuild until it is recycled or the circle's size changes.
      */
     private Bitmap roundMask;
 
     /**
      * Held weakly so the rendered bitmap can be reclaimed; onDraw rebuilds it whenever get()
-     * returns null.
+     * returns null or the bitmap no longer has the size of the circle.
      */
     private WeakReference<Bitmap> cachedBitmap;
 
@@ -67,32 +73,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int diameter = getCircleDiameter();
+        if (diameter <= 0) {
+            // The padding leaves no room for a circle, and an empty bitmap cannot be created.
+            return;
+        }
+
         // The cache counts only if the current drawable is the same object it was built from, so
         // setting a new drawable forces a rebuild.
         Bitmap bitmap = cachedBitmap == null || cachedDrawable != getDrawable() ? null : cachedBitmap.get();
 
-        if (bitmap == null || bitmap.isRecycled()) {
+        // The bitmap is square, so its width tells whether it was built for the present circle.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != diameter) {
 
             Drawable drawable = getDrawable();
 
             if (drawable != null) {
-                int dWidth = drawable.getIntrinsicWidth();
-                int dHeight = drawable.getIntrinsicHeight();
-
-                bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
                 Canvas drawCanvas = new Canvas(bitmap);
 
-                // Scales the shorter side of the drawable to the view width. For example, a
-                // 200x300 drawable in a 100-pixel-wide view gives scale 0.5 and bounds of 100x150,
-                // with the extra height cut off by the bitmap edge.
-                float scale = this.getWidth() * 1.0f / Math.min(dWidth, dHeight);
-                HelperLog.log(logTag, "dWidth = " + dWidth + " :dHeight = " + dHeight);
-                HelperLog.log(logTag, "scale = " + scale);
-                drawable.setBounds(0, 0, (int) (dWidth * scale), (int) (dHeight * scale));
+                setCroppedBounds(drawable, diameter);
                 drawable.draw(drawCanvas);
 
-                if (roundMask == null || roundMask.isRecycled()) {
-                    roundMask = getRoundBitmap();
+                if (roundMask == null || roundMask.isRecycled() || roundMask.getWidth() != diameter) {
+                    roundMask = getRoundBitmap(diameter);
                 }
 
                 paint.reset();
@@ -106,13 +110,13 @@
                 paint.setAntiAlias(true);
                 paint.setColor(Color.GRAY);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1.0f);
-                // The ring is drawn after masking so the rim stays visible. Centre and radius are
-                // width/2, so in a non-square view the circle is fitted to the width.
-                drawCanvas.drawCircle(this.getWidth() / 2, this.getWidth() / 2, this.getWidth() / 2, paint);
-
-                paint.setXfermode(null);
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                paint.setStrokeWidth(RIM_WIDTH);
+                // The ring is drawn after masking so the rim stays visible. A stroke spreads to
+                // both sides of its radius, so the ring is pulled in by half its width to keep the
+                // bitmap edge from cutting it.
+                float radius = diameter / 2.0f;
+                drawCanvas.drawCircle(radius, radius, radius - RIM_WIDTH / 2.0f, paint);
+
                 // Stores the bitmap with the drawable it came from, so the next onDraw can skip
                 // the rendering above.
                 cachedBitmap = new WeakReference<Bitmap>(bitmap);
@@ -124,19 +128,61 @@
             // Clears any transfer mode so the bitmap is drawn onto the view with plain
             // source-over.
             paint.setXfermode(null);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        }
-    }
-
-    private Bitmap getRoundBitmap() {
-        // The mask is as large as the view so it lines up with the rendered bitmap at (0,0); only
-        // the circle is opaque.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // The square bitmap goes in the middle of the area inside the padding.
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int left = getPaddingLeft() + (innerWidth - diameter) / 2;
+            int top = getPaddingTop() + (innerHeight - diameter) / 2;
+            canvas.drawBitmap(bitmap, left, top, paint);
+        }
+    }
+
+    /**
+     * Returns the diameter of the largest circle that fits inside the view's padding. Zero or less
+     * means that there is no room for one.
+     */
+    private int getCircleDiameter() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(innerWidth, innerHeight);
+    }
+
+    /**
+     * Sets the drawable's bounds so that its middle covers a square of the given side at (0,0).
+     */
+    private void setCroppedBounds(Drawable drawable, int diameter) {
+        int dWidth = drawable.getIntrinsicWidth();
+        int dHeight = drawable.getIntrinsicHeight();
+        HelperLog.log(logTag, "dWidth = " + dWidth + " :dHeight = " + dHeight);
+
+        if (dWidth <= 0 || dHeight <= 0) {
+            // A plain color, for example, has no size of its own, so it just fills the square.
+            drawable.setBounds(0, 0, diameter, diameter);
+            return;
+        }
+
+        // Scales the shorter side of the drawable to the diameter and centres the longer one. For
+        // example, a 200x300 drawable and a diameter of 100 give scale 0.5 and a size of 100x150,
+        // with 25 pixels cut off at the top and 25 at the bottom.
+        float scale = diameter * 1.0f / Math.min(dWidth, dHeight);
+        HelperLog.log(logTag, "scale = " + scale);
+        int scaledWidth = Math.round(dWidth * scale);
+        int scaledHeight = Math.round(dHeight * scale);
+        int left = (diameter - scaledWidth) / 2;
+        int top = (diameter - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    private Bitmap getRoundBitmap(int diameter) {
+        // The mask is as large as the rendered bitmap so the two line up at (0,0); only the circle
+        // is opaque.
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        canvas.drawCircle(this.getWidth() / 2, this.getWidth() / 2, this.getWidth() / 2, paint);
+        float radius = diameter / 2.0f;
+        canvas.drawCircle(radius, radius, radius, paint);
         HelperLog.log(logTag, "getWidth() = " + getWidth() + " :getHeight() = " + getHeight());
         return bitmap;
     }
